While an identity document is being captured, the progress text shows only a percentage. The capture runs against a time limit, thirty seconds by default, but nothing in that text tells the user that time is nearly up, so the limit arrives as a surprise. During the last ten seconds, the text should also show the whole seconds left, for example "87% (9 s)". This must keep counting when the document is momentarily not recognised, since that is when time is most easily lost. Before those last ten seconds, and after a capture restarts, the text stays a plain percentage.

The progress display is fed from one spot during a capture: when a frame is recognised but the capture is not finished, the bar takes the truncated progress and progressText takes the same number with a percent sign. With a progress of 87.9 the user reads "87%", whether the clock has just started or is about to run out. The limit itself lives in captureTimeoutMs, which starts at thirty seconds, and firstFrameTimeMs holds the moment the document is first detected. Everything needed for a countdown is already there; it just never reaches this text.

There is a second half to the gap. When a frame is not recognised, the branch only paints the focus frame red and touches no text. If I add the seconds only where the percentage is written, the number freezes as soon as the card slips out of view or blurs. The deadline is measured from firstFrameTimeMs, so it does not wait for the card to come back, and a frozen countdown would be worse than none. The unrecognised branch therefore has to refresh the text as well.

That branch has no progress value of its own, so the last percentage has to be remembered. I could read it back from progressBar, but the bar clamps to its maximum, which is set outside this code, and the text today is not clamped. A small lastProgress field avoids tying the two together. It is written only by the method that updates the bar and the text, and that method runs on the main thread, so the field needs no synchronisation.

I split the work in two: updateProgress stores the percentage, moves the bar and writes the text, while updateProgressText only rewrites the text from what is stored. Recognised frames and both resets use the first; unrecognised frames use the second through runOnUiThread. The split keeps an unrecognised frame from moving the bar, which is right because it brings no new progress.

For the seconds, the obvious candidate is the existing remainingSeconds field. I prefer to work out the remaining milliseconds when the text is written. An integer division of what is left would show 0 during the final second, while the capture is in fact still going. Rounding up means the user sees 1 until the limit, and never a zero. I also copy firstFrameTimeMs into a local first, because frames probably arrive on another thread, and the check and the subtraction should work on the same value.

Some values make this concrete, with a limit of 30000 ms. At 12500 ms elapsed and progress 87.9, 17500 ms remain, which is over the ten second window, so the text is "87%" exactly as now. At 21400 ms elapsed, 8600 ms remain; the present lines still give "87%", and the new ones give "87% (9 s)". If the next frame, at 24000 ms, is not recognised, the present branch leaves the text alone, whereas the new one writes "87% (6 s)".

The edges follow from the comparison. With exactly 10000 ms left the countdown is on and reads 10 s, since the upper bound is inclusive. With 500 ms left it reads 1 s. With zero or less left only the percentage is written, so a late update cannot show a negative number. If the limit is ever set to ten seconds or less, the countdown is present from the first detection, which seems the honest thing to show.

Before any document is detected, firstFrameTimeMs is 0 and subtracting it from the clock would mean nothing. The unrecognised branch skips the refresh in that case, and updateProgressText checks again for itself. The second check matters because the posted call may run after a restart has cleared the clock; it then writes the stored percentage with no seconds. Both restart paths go through updateProgress(0) once the clock is cleared, so the text returns to "0%" and the remembered percentage does not leak into the next capture.

I considered showing the seconds for the entire capture, but a ticking clock from the first detection puts pressure on someone who is still lining up the card, and it changes the text for every capture, including the quick ones. Ten seconds leaves time to react. I keep the window as a constant beside captureTimeoutMs. The " s" suffix reads the same in most languages, so no new string is needed. The width of the text view in the layout still has to be checked, since "100% (10 s)" is a good deal longer than "100%".

The text moves only when a frame result arrives, so its smoothness depends on the frame rate, and I do not think a separate timer is worth it. A test should pin down the plain percentage with more than 10000 ms left, the 10 s reading exactly at the boundary, the 1 s reading at 500 ms, the countdown continuing across an unrecognised frame with the percentage unchanged, and "0%" without seconds after either restart path.

@@ -48,6 +48,9 @@
 
     private static long captureTimeoutMs = 30 * 1000L; // Timeout configurado
 
+    // Tramo final del timeout en el que se avisa al usuario de los segundos restantes.
+    private static final long COUNTDOWN_WARNING_MS = 10 * 1000L;
+
     private LoaderView loaderView; // Loader mostrado durante la captura y la extraccion
 
     protected ImageView viewOpturer;
@@ -82,6 +85,7 @@
     // Variables usadas para medir timeout
     private long firstFrameTimeMs = 0; // Momento en milisegundos en el que el documento se comience a detectar por primera vez
     private long remainingSeconds = 0;
+    private int lastProgress = 0; // Ultimo porcentaje mostrado. Solo se usa desde el hilo principal
     private IdentityDocument resultDocument = null; // Documento resultante de la extraccion
 
     @Override
@@ -273,8 +277,7 @@
                 // Update ui with results
                 runOnUiThread(() -> {
                     // The float progress is truncated, so 87.9 is shown as 87%.
-                    progressBar.setProgress((int) progress);
-                    progressText.setText(((int) progress) + "%");
+                    updateProgress((int) progress);
 
                     if ( debugEnabled ) {
                         ivDebug.setImageBitmap(bitmap);
@@ -305,6 +308,11 @@
         } else { // No se encontro. Marcar el visor en rojo.
             // ROJO.
             focusGraphic.updateFocus(Color.RED);
+            // The clock keeps running while the document is not recognised, so the countdown is
+            // refreshed here too. The percentage does not change.
+            if ( firstFrameTimeMs > 0 ) {
+                runOnUiThread(this::updateProgressText);
+            }
         }
     }
 
@@ -356,9 +364,40 @@
         resultDocument = null;
         analyzer.reset();
         tvDebugTime.setText("");
-        progressText.setText("0%");
-        progressBar.setProgress(0);
+        updateProgress(0); // firstFrameTimeMs ya esta en 0, por lo que no se muestran segundos.
         focusGraphic.updateFocus(Color.RED);
+    }
+
+    /**
+     * Actualiza la barra y el texto de progreso. Debe llamarse desde el hilo principal.
+     * @param progress Porcentaje de avance de la captura.
+     */
+    private void updateProgress( int progress ) {
+        lastProgress = progress;
+        progressBar.setProgress(progress);
+        updateProgressText();
+    }
+
+    /**
+     * Escribe el ultimo porcentaje y, en el tramo final del timeout, los segundos restantes.
+     * Debe llamarse desde el hilo principal.
+     */
+    private void updateProgressText() {
+        String text = lastProgress + "%";
+
+        // Local copy, so the check and the subtraction use the same value.
+        final long startTimeMs = firstFrameTimeMs;
+        if ( startTimeMs > 0 ) {
+            final long remainingMs = captureTimeoutMs - (System.currentTimeMillis() - startTimeMs);
+            if ( remainingMs > 0 && remainingMs <= COUNTDOWN_WARNING_MS ) {
+                // Rounded up, so 0 is never shown while there is still time left. For example,
+                // 8600 ms gives 9 seconds.
+                final long seconds = (remainingMs + 999L) / 1000L;
+                text += " (" + seconds + " s)";
+            }
+        }
+
+        progressText.setText(text);
     }
 
     /**
@@ -623,8 +662,7 @@
         resultDocument = null;
         analyzer.reset();
         tvDebugTime.setText("");
-        progressText.setText("0%");
-        progressBar.setProgress(0);
+        updateProgress(0); // firstFrameTimeMs ya esta en 0, por lo que no se muestran segundos.
         focusGraphic.updateFocus(Color.RED);
         this.restoreCameraFromCrop();
     }
